The layer picker hands its own live sets to the confirm listener. Any later tap in the tag lists clears and refills those same objects, so a listener that keeps the sets sees choices that were never confirmed. The two select callbacks also repeat nearly the same rebuild logic. Each one stops at the first position that is out of range or not a `LayerBean`, which leaves its set half rebuilt. The confirm listener should get a stable copy, and a bad entry should be skipped. The caller should also be able to read the current choice without pressing confirm.

Today the confirm button calls `itemsOnClick.onSure(mFloodcodes,mGongqingcodes,types)` with the field sets themselves. The comment right above that call already admits the risk. Both select callbacks start by clearing their set and then refill it, so whatever object the listener received is emptied and rewritten on every later tap. A caller that stores the sets, which is a natural thing to do with the result of a confirm, ends up holding state that tracks the unconfirmed selection.

Take a concrete case. In the first list the user picks positions [0, 2], which hold codes 5 and 7, and taps confirm. The listener receives `mFloodcodes`, which is {5, 7}, and keeps it. The user then deselects position 2 and closes the popup without confirming. The first callback clears `mFloodcodes` and adds 5, so the listener's stored set is now {5}, even though the listener was never told about it. After the change, confirm passes fresh `HashSet` copies. The stored set stays {5, 7} until the next confirm.

I use plain mutable `HashSet` copies and not unmodifiable views on purpose. The map fragment implements `OnSureClickListener` anonymously, and it may well add to or remove from what it gets. Today it receives ordinary mutable sets. Handing it read-only wrappers could turn a working caller into one that throws at runtime. A mutable copy keeps everything the caller can do today, and it cuts the link back to the popup's fields.

The second weakness is the shape of the two `onItemSelect` bodies. Both clear a code set, walk `selectedList`, cast `parent.getAdapter().getItem(integer)` to `LayerBean` and add `getLayerCode()`. The second body also tracks `type` and fills `types`. The cast and the lookup are unchecked. The adapters are typed `LayerTagTypeAdapter<BaseBean>`, so nothing in the types stops a non-`LayerBean` item from being there. A position past the end would probably make the adapter's `getItem` throw.

Because the set has already been cleared by then, the failure is worse than a lost tap. Say the adapter holds four items and the list is [0, 9]. The set is cleared, the code at position 0 is added, and then the lookup at 9 fails. The set is left with a partial selection that matches nothing the user saw. With the new helper, position 9 is skipped against the adapter's `getCount()`, which is probably the usual `Adapter` method on whatever `getAdapter()` returns here. The set ends up holding just the code at 0.

I fold both bodies into one private static `rebuildSelection(parent, selectedList, codeSet, typeSet)`. It empties `codeSet` and, when given one, `typeSet`. It then walks the positions and skips any position that is null, negative, not below the adapter count, or whose item is not a `LayerBean`. For each item it keeps, it adds the code, records the type as the last type, and adds that type to `typeSet` only when `TextUtils.isEmpty` is false. The first list passes null for the type set, which keeps its present behaviour of collecting no types. The second list passes `types` and assigns the return value to `type`.

The return value keeps the old meaning of the private `type` field. The old loop reset it to "" and then overwrote it with `layerBean.getType()` for every item, including null or "" types. So it ended as the last item's raw type, or "" when the list was empty. The helper starts `lastType` at "" and overwrites it for each item it takes, so the result is the same for every input the old code handled without failing. The only difference is that skipped entries no longer count as the last item. I leave the unused `codes` field alone, and I leave the per-item `Log.i` with its existing tag as it is, so the log output for good items does not change.

I considered keeping the two loops and just wrapping each in checks. That doubles every future fix, though, and the two bodies already differ only in whether types are collected, which is exactly what a nullable `typeSet` parameter expresses. Making the helper static also makes plain that it works only on what it is given, not on hidden popup state.

I also add public read access: `getSelectedFloodCodes()`, `getSelectedGongqingCodes()` and `getSelectedTypes()`, each returning a fresh copy, plus `hasSelection()`, which is true when either code set is non-empty. The confirm path uses the three getters, so there is a single place where copies are made. A caller that reacts to the popup closing, for example through the cancel icon or an outside tap, can now read the current choice without reaching into the live fields. `hasSelection()` looks only at codes, not at `types`, because an item with an empty type still counts as chosen.

Some behaviour stays exactly as it is. The cancel icon still dismisses the popup, and confirm still leaves it open for the caller to close. The listener interface keeps its signature, so the map fragment's anonymous implementation compiles unchanged. The order and meaning of the three arguments are unchanged too. `types` can still hold fewer entries than `mGongqingcodes`, for the same reason as before.

For the second list, consider two items with codes 3 and 4 and types "river" and "". Today the result is codes {3, 4}, types {"river"}, and `type` ends as "". With the helper the result is the same: codes {3, 4}, types {"river"}, and a return value of "", because the item with code 4 is taken last. If the list were [0, 50] with 50 out of range, the old code would probably throw after adding code 3. The new code yields {3}, {"river"} and "river".

Several comments have to follow the change. The header of the file says confirm hands over "the current sets", which would become false, so it should say copies and mention that bad positions are skipped. The comment at the confirm call has to explain why copies are made. The callbacks' comments move into the helper's doc: the old "the cast requires every item to be a LayerBean" comment would now be wrong. The interface doc should say that each set is a fresh copy the listener may keep or change. The comment on `mFloodcodes` gains a line noting that only copies leave the class.

A test should pin down several things. The first is that the set received by `onSure` does not change when the selection changes afterwards. The second is that the listener may mutate what it received without touching the popup's fields, checked through a getter afterwards. The third is that an out-of-range position and a non-`LayerBean` item are skipped while the rest of the selection is kept. The fourth is that an empty `selectedList` clears the codes and types and leaves `type` as "". The last is that items with null or "" types contribute codes but not types.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup with two multi-select tag lists, one filled from `floods` and one from
  * `gongqings`. Each list's select callback rebuilds its own set of layer codes from the positions
- * it is given. The second list also collects the non-empty type strings of the chosen items. The
- * confirm button hands the current sets to the listener. The cancel icon dismisses the popup, but
- * confirming leaves it open for the caller to close.
+ * it is given, skipping positions that are out of range or do not hold a `LayerBean`. The second
+ * list also collects the non-empty type strings of the chosen items. The confirm button hands
+ * copies of the current sets to the listener, and the same copies can be read at any time through
+ * the public getters. The cancel icon dismisses the popup, but confirming leaves it open for the
+ * caller to close.
  */
 package cn.veldavo.cx_waterplatform.view;
 
@@ -42,7 +44,8 @@
     private LayerTagTypeAdapter<BaseBean> mGongqingTagAdapter;
     /**
      * Layer codes chosen in the first tag list. The set is emptied and refilled on every selection
-     * change, so it mirrors the latest selection instead of adding to it.
+     * change, so it mirrors the latest selection instead of adding to it. Only copies of it ever
+     * leave this class.
      */
     private Set<Integer> mFloodcodes = new HashSet<>();
     /**
@@ -73,10 +76,11 @@
             @Override
             public void onClick(View v) {
                 if (itemsOnClick != null) {
-                    // The field sets are passed as they are, not copied. A later change of
-                    // selection clears and refills the same objects, so a listener that keeps a
-                    // reference sees the new contents.
-                    itemsOnClick.onSure(mFloodcodes,mGongqingcodes,types);
+                    // Copies are passed, not the field sets. A later change of selection clears
+                    // and refills the fields, so handing them out would let a listener that keeps
+                    // a reference see choices that were never confirmed.
+                    itemsOnClick.onSure(getSelectedFloodCodes(), getSelectedGongqingCodes(),
+                            getSelectedTypes());
                 }
             }
         });
@@ -91,18 +95,8 @@
             public void onItemSelect(FlowTagLayout parent,List<Integer> selectedList) {
                 // The callback rebuilds from the whole `selectedList`. For example, positions [0,
                 // 2] holding codes 5 and 7 give {5, 7}. Equal codes at different positions
-                // collapse into one entry.
-                if (mFloodcodes.size()!=0){
-                    mFloodcodes.clear();
-                }
-                for (Integer integer : selectedList) {
-                    // Each entry is an adapter position. The cast requires every item in this
-                    // adapter to be a `LayerBean`.
-                    LayerBean layerBean =  (LayerBean) parent.getAdapter().getItem(integer);
-                    int code = layerBean.getLayerCode();
-                    mFloodcodes.add(code);
-                    Log.i("jdkskdsds",layerBean.toString());
-                }
+                // collapse into one entry. This list collects no types.
+                rebuildSelection(parent, selectedList, mFloodcodes, null);
             }
         });
 
@@ -114,28 +108,10 @@
         gongqingTagLayout.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent,List<Integer> selectedList) {
-                // Reset before the loop. After the loop it holds only the last item's type, or
-                // stays "" when nothing is selected.
-                type="";
-                if (mGongqingcodes.size()!=0){
-                    mGongqingcodes.clear();
-                }
-                if (types.size()!=0){
-                    types.clear();
-                }
-                for (Integer integer : selectedList) {
-                    LayerBean layerBean = (LayerBean) parent.getAdapter().getItem(integer);
-                    int code = layerBean.getLayerCode();
-                    type = layerBean.getType();
-                    // `TextUtils.isEmpty` is true for both null and "", so those items add a code
-                    // but no type. That is why `types` can hold fewer entries than
-                    // `mGongqingcodes`.
-                    if (!TextUtils.isEmpty(type)){
-                        types.add(type);
-                    }
-                    mGongqingcodes.add(code);
-                    Log.i("jdkskdsds", layerBean.toString());
-                }
+                // `type` ends up holding only the last taken item's type, or "" when nothing is
+                // taken. Items with a null or "" type add a code but no type, which is why
+                // `types` can hold fewer entries than `mGongqingcodes`.
+                type = rebuildSelection(parent, selectedList, mGongqingcodes, types);
             }
         });
 
@@ -161,12 +137,78 @@
     }
 
     /**
+     * Empties `codeSet`, and `typeSet` when it is not null, then fills them from the adapter
+     * positions in `selectedList`. A null position, a position outside the adapter or an item that
+     * is not a `LayerBean` is skipped, so one bad entry no longer stops the rest of the selection
+     * from being taken. Only non-empty types go into `typeSet`.
+     *
+     * @return the type of the last item taken, which may be null or "", or "" when no item was
+     * taken
+     */
+    private static String rebuildSelection(FlowTagLayout parent, List<Integer> selectedList,
+                                           Set<Integer> codeSet, Set<String> typeSet) {
+        codeSet.clear();
+        if (typeSet != null) {
+            typeSet.clear();
+        }
+        String lastType = "";
+        int count = parent.getAdapter().getCount();
+        for (Integer position : selectedList) {
+            if (position == null || position < 0 || position >= count) {
+                continue;
+            }
+            Object item = parent.getAdapter().getItem(position);
+            if (!(item instanceof LayerBean)) {
+                continue;
+            }
+            LayerBean layerBean = (LayerBean) item;
+            codeSet.add(layerBean.getLayerCode());
+            lastType = layerBean.getType();
+            // `TextUtils.isEmpty` is true for both null and "".
+            if (typeSet != null && !TextUtils.isEmpty(lastType)) {
+                typeSet.add(lastType);
+            }
+            Log.i("jdkskdsds", layerBean.toString());
+        }
+        return lastType;
+    }
+
+    /**
      * Called from the confirm button with the first list's codes, the second list's codes and the
-     * second list's non-empty types.
+     * second list's non-empty types. Each set is a fresh copy taken at the moment of the tap, so
+     * the listener may keep or change it without being affected by later selection changes.
      */
     public interface OnSureClickListener{
         void onSure(Set<Integer> mFloodcodes, Set<Integer> mGongqingcodes, Set<String> types);
     }
 
+    /**
+     * Returns a copy of the layer codes currently chosen in the first tag list.
+     */
+    public Set<Integer> getSelectedFloodCodes() {
+        return new HashSet<>(mFloodcodes);
+    }
+
+    /**
+     * Returns a copy of the layer codes currently chosen in the second tag list.
+     */
+    public Set<Integer> getSelectedGongqingCodes() {
+        return new HashSet<>(mGongqingcodes);
+    }
+
+    /**
+     * Returns a copy of the non-empty types of the items currently chosen in the second tag list.
+     */
+    public Set<String> getSelectedTypes() {
+        return new HashSet<>(types);
+    }
+
+    /**
+     * Returns true when at least one layer is chosen in either tag list.
+     */
+    public boolean hasSelection() {
+        return !mFloodcodes.isEmpty() || !mGongqingcodes.isEmpty();
+    }
+
 
 }
